When a synchronized reference class wrapper fails to create a reference with a JmiException, the exception's arguments are wrapped only after the prohibit-write lock has been given up. Another thread can get in between the failure and the wrapping, although a successful create wraps its result under the lock and the file's own description promises the whole path is covered. For all four create operations, a failing create should finish preparing its exception before the lock is released. Callers must still receive the same exception instance, and wrappers that do not synchronize must behave as they do today.

Each of the four create methods has the same shape today. An outer try encloses an if on synchronize; the first branch checks the connection, attaches it and forwards the create, and the else branch does the same three things inside a synchronized block on synchronizationManager.getProhibitWriteSyncObject(). One catch for JmiException sits at the bottom, calls wrapJmiExceptionArgs(e) and rethrows e.

The weakness is where that catch sits relative to the monitor. In the locked branch the synchronized block is nested inside the try, so an exception leaving the create first leaves the synchronized block, which releases the monitor, and only then reaches the catch. The wrapping of the exception's arguments therefore always runs unlocked, even on a wrapper that was built to lock.

The successful path does not have this gap. There wrapResult is called in the return expression inside the synchronized block, so the returned object is wrapped while writes are still held off. A failed create gets weaker treatment than a successful one for what is essentially the same job, turning objects from the impl into something the caller may hold. The arguments of a JmiException probably include model elements or the offending value, so they deserve the same protection.

Take a wrapper with synchronize set to true and a call to createReference() where the impl throws a JmiException. Under the present lines the order is: monitor entered, alive check, attach, impl throws, monitor released, arguments wrapped, exception rethrown. A thread waiting for that monitor can enter and change the model between the release and the wrapping. With the new lines the order becomes: monitor entered, alive check, attach, impl throws, arguments wrapped, exception rethrown, monitor released. The waiting thread gets in only once the exception is ready.

Now take the same failing call with synchronize set to false. Today no monitor is taken, the catch wraps the arguments and the same exception instance comes out. After the change exactly those steps happen in that order, because the unlocked route runs the same try and catch without any monitor around them. Nobody using an unsynchronized wrapper should be able to tell the difference.

The cure is to turn the nesting inside out, with the lock on the outside and the try with its catch on the inside. The most literal way is to leave the two branches in place and give each its own try and catch. I don't want that. The comment in createReference() already warns that a change to one branch must be made in both, and this would add the error handling to the list of things duplicated, eight catches where there are four.

Instead I give each create operation a private method that holds the three steps and the catch once. The public method only decides whether to enter the monitor before calling it. The warning about keeping both branches alike then has nothing left to describe, so it goes, and the failure handling can't drift out of the lock again in only one of the two routes.

I considered a single shared runner that takes the create call as an object, so that the lock decision would exist once rather than four times. That means an anonymous class at each call site, with every parameter made final, to carry between zero and seven values across. For four short methods that costs more reading than it saves, and plain private methods with the same parameter lists fit the style already here.

Holding the lock slightly longer needs a moment's thought. The extra time applies only when a create fails, and it covers one call to wrapJmiExceptionArgs. I don't expect a new deadlock risk, since wrapResult is already called under this same monitor and Java monitors are reentrant, so a nested acquisition by the same thread is harmless. Whether the argument wrapping takes some other lock still has to be checked in the base class, though it would be surprising if it did.

One small consequence of the new nesting is that fetching the sync object now happens outside the try. If that getter itself threw a JmiException, its arguments would no longer be wrapped. It is probably a plain accessor, and no create has been forwarded at that point, so there should be no impl object in such an exception to wrap. I accept that rather than add a second catch around it.

The rest of the contract stays put. Only JmiException is caught, so other runtime exceptions still pass through unchanged, and the monitor is released for them as before. The exception is still altered in place and rethrown as the same instance. The alive check and the attach step stay inside the lock for a synchronizing wrapper, which keeps the existing reason for having them there valid.

The partition variants keep their argument handling as well. The partition goes through unwrapArg inside the private method, hence inside the try and, where it applies, inside the lock, as it does now. In the long form the name, annotation, scope, visibility, multiplicity and changeable flag travel in the same order with the partition last. The new private methods repeat those parameter orders exactly, because name and annotation are both strings and a swap would compile without complaint.

On compatibility, the four public signatures are unchanged, and ReferenceClassImpl keeps building the wrapper with the connection, itself and the synchronize flag. The opening description of the file does need care: it says the whole path runs under the lock and then mentions the exception wrapping separately, which leaves its position open. I reword it so that it states plainly that the wrapping is covered too.

A test should pin the order, not just the outcome. With a synchronizing wrapper and an impl that throws a JmiException, the exception can probably report, when its arguments are read, whether Thread.holdsLock is true for the prohibit-write sync object; that should be true for all four creates. The caller should receive the identical instance, and the monitor should be free afterwards. The same failure with synchronize set to false should deliver the same instance with wrapped arguments and never hold the monitor, and a RuntimeException of another type should come through untouched in both modes.

@@ -3,8 +3,9 @@
  * it. Every create method follows the same path: it checks that the connection is alive, attaches
  * the connection if needed, calls the impl's connection-taking method with the wrapper's
  * connection, and wraps the returned object. A ModelPartition argument is unwrapped before it is
- * passed on. When synchronize is set, that whole path runs while holding the synchronization
- * manager's prohibit-write lock. A JmiException has its arguments wrapped and is then rethrown.
+ * passed on. A JmiException has its arguments wrapped and is then rethrown. When synchronize is
+ * set, that whole path, including the wrapping of the exception arguments, runs while holding the
+ * synchronization manager's prohibit-write lock.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -54,23 +55,27 @@
 	 * @see com.sap.tc.moin.repository.mmi.model.ReferenceClass#createReference()
 	 */
     public Reference createReference() throws JmiException {
+		if (!synchronize) {
+			return forwardCreateReference();
+		}
+		// The alive check and the attach step happen inside the lock, so they cannot go stale
+		// before the create runs. The arguments of a JmiException are wrapped before the lock is
+		// released.
+		synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+			return forwardCreateReference();
+		}
+    }
+
+	/**
+	 * Runs the create steps and the exception handling of createReference(). When synchronize is
+	 * set, the caller holds the prohibit-write lock.
+	 */
+    private Reference forwardCreateReference() throws JmiException {
 		// Only JmiException is caught; other runtime exceptions pass through unchanged.
 		try {
-    	// Both branches run the same three steps; the else branch only adds the lock, so a change
-    	// to one branch must be made in both.
-    	if (!synchronize) {
 			assertConnectionAlive();
 	        attachConnectionIfRequired();
 			return (Reference)wrapResult(getCastWrappedObject().createReference(connection));
-		} else {
-			// The alive check and the attach step happen inside the lock, so they cannot go stale
-			// before the create runs.
-			synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-				assertConnectionAlive();
-	            attachConnectionIfRequired();
-				return (Reference)wrapResult(getCastWrappedObject().createReference(connection));
-			}
-		}
 		} catch (JmiException e) {
 		    // The exception object is changed in place and rethrown as the same instance.
 		    wrapJmiExceptionArgs(e);			
@@ -82,21 +87,26 @@
 	 * @see com.sap.tc.moin.repository.mmi.model.ReferenceClass#createReferenceInPartition(ModelPartition)
 	 */
     public Reference createReferenceInPartition(ModelPartition modelPartition) throws JmiException {
+		if (!synchronize) {
+			return forwardCreateReferenceInPartition(modelPartition);
+		}
+		synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+			return forwardCreateReferenceInPartition(modelPartition);
+		}
+    }
+
+	/**
+	 * Runs the create steps and the exception handling of createReferenceInPartition(ModelPartition).
+	 * When synchronize is set, the caller holds the prohibit-write lock.
+	 */
+    private Reference forwardCreateReferenceInPartition(ModelPartition modelPartition) throws JmiException {
 		// The same path as createReference(), with one extra step for the partition argument.
 		try {
-    	if (!synchronize) {
 			assertConnectionAlive();
 	        attachConnectionIfRequired();
 			// The partition is unwrapped before it reaches the impl, because the impl uses it as
 			// given.
 			return (Reference)wrapResult(getCastWrappedObject().createReferenceInPartition(connection, (ModelPartition)unwrapArg(modelPartition)));
-		} else {
-			synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-				assertConnectionAlive();
-	            attachConnectionIfRequired();
-				return (Reference)wrapResult(getCastWrappedObject().createReferenceInPartition(connection, (ModelPartition)unwrapArg(modelPartition)));
-			}
-		}
 		} catch (JmiException e) {
 		    wrapJmiExceptionArgs(e);			
 			throw e;
@@ -107,19 +117,24 @@
      * @see com.sap.tc.moin.repository.mmi.model.ReferenceClass#createReference(String, String, ScopeKind, VisibilityKind, MultiplicityType, boolean)
      */
     public Reference createReference(String name, String annotation, ScopeKind scope, VisibilityKind visibility, MultiplicityType multiplicity, boolean isChangeable) throws JmiException {
+        if (!synchronize) {
+            return forwardCreateReference(name, annotation, scope, visibility, multiplicity, isChangeable);
+        }
+        synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+            return forwardCreateReference(name, annotation, scope, visibility, multiplicity, isChangeable);
+        }
+    }
+
+    /**
+     * Runs the create steps and the exception handling of the six-value createReference. When
+     * synchronize is set, the caller holds the prohibit-write lock.
+     */
+    private Reference forwardCreateReference(String name, String annotation, ScopeKind scope, VisibilityKind visibility, MultiplicityType multiplicity, boolean isChangeable) throws JmiException {
         // Forwards the six values in their original order to the impl's connection-taking form.
         try {
-            if (!synchronize) {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                return (Reference)wrapResult(getCastWrappedObject().createReference(connection, name, annotation, scope, visibility, multiplicity, isChangeable));
-            } else {
-                synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return (Reference)wrapResult(getCastWrappedObject().createReference(connection, name, annotation, scope, visibility, multiplicity, isChangeable));
-                }
-            }
+            assertConnectionAlive();
+            attachConnectionIfRequired();
+            return (Reference)wrapResult(getCastWrappedObject().createReference(connection, name, annotation, scope, visibility, multiplicity, isChangeable));
         } catch (JmiException e) {
             wrapJmiExceptionArgs(e);          
             throw e;
@@ -131,20 +146,25 @@
      * partition comes last.
      */
     public Reference createReferenceInPartition(String name, String annotation, ScopeKind scope, VisibilityKind visibility, MultiplicityType multiplicity, boolean isChangeable, ModelPartition modelPartition) throws JmiException {
+        if (!synchronize) {
+            return forwardCreateReferenceInPartition(name, annotation, scope, visibility, multiplicity, isChangeable, modelPartition);
+        }
+        synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+            return forwardCreateReferenceInPartition(name, annotation, scope, visibility, multiplicity, isChangeable, modelPartition);
+        }
+    }
+
+    /**
+     * Runs the create steps and the exception handling of the six-value createReferenceInPartition.
+     * When synchronize is set, the caller holds the prohibit-write lock.
+     */
+    private Reference forwardCreateReferenceInPartition(String name, String annotation, ScopeKind scope, VisibilityKind visibility, MultiplicityType multiplicity, boolean isChangeable, ModelPartition modelPartition) throws JmiException {
         try {
-            if (!synchronize) {
-                assertConnectionAlive();
-                attachConnectionIfRequired();
-                // Only the partition is unwrapped; the name, annotation, enums, multiplicity and
-                // flag are passed as received.
-                return (Reference)wrapResult(getCastWrappedObject().createReferenceInPartition(connection, name, annotation, scope, visibility, multiplicity, isChangeable, (ModelPartition)unwrapArg(modelPartition)));
-            } else {
-                synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    return (Reference)wrapResult(getCastWrappedObject().createReferenceInPartition(connection, name, annotation, scope, visibility, multiplicity, isChangeable, (ModelPartition)unwrapArg(modelPartition)));
-                }
-            }
+            assertConnectionAlive();
+            attachConnectionIfRequired();
+            // Only the partition is unwrapped; the name, annotation, enums, multiplicity and
+            // flag are passed as received.
+            return (Reference)wrapResult(getCastWrappedObject().createReferenceInPartition(connection, name, annotation, scope, visibility, multiplicity, isChangeable, (ModelPartition)unwrapArg(modelPartition)));
         } catch (JmiException e) {
             wrapJmiExceptionArgs(e);          
             throw e;
